Page-load samples can be lost, or crash the thread filing them, when they arrive while expired groups are being harvested. A sample filed under a key whose group is being merged can vanish with that group, and two threads filing the first samples for a new key can leave only one of them. Every sample filed must end up in exactly one harvested group, and a late one should wait for a later harvest. Filing must not wait for merging. Lookups may stop finding a group once its merge begins. If merging fails, the affected groups must still be there for the next attempt.

The map and the sets inside it are concurrent collections, so each single call on them is safe. The trouble is that filing and draining are both sequences of calls, and nothing holds a sequence together. add2 asks contains(key), then does a separate get(key) and adds to the result. drainExpired tests a group, merges it, carries on through the remaining groups, and only afterwards removes the keys it noted. Any other thread can act between those steps, and harvesting probably runs on a different thread from the one that files page loads.

The first failure is a crash. Say key "k" has an expired group. One thread calls add2 with "k" and contains returns true. The draining thread then reaches its removal loop and removes "k". The first thread goes on to pagesByKey.get("k"), receives null, and calling add on it throws a NullPointerException. A clear() landing in the same gap does the same thing.

The second failure is quiet. Take "k" holding sample A, which is old enough to count as expired. drainExpired notes the key and passes the set to aggregate, which returns a record built from A. Before the removal loop runs, add2 files a fresh sample B under "k". The key is still present, so B joins the old set. The loop then removes "k", and B goes with it without ever having been in a returned record.

The third failure does not involve draining. Two threads file A and B under a new key at the same moment. Both see contains return false, both build a one-element set, and both call put. The second put replaces the first, so the map ends up holding only one of the two samples. The window is small, but the first samples of a page are just the ones likely to arrive close together.

What these share is that the decision about a group and the action on it have to be one step. I put a single private lock, GROUP_LOCK, around each such step: finding or creating a group and adding to it in add2, and testing and removing expired groups when draining. clear() takes the same lock, so it falls either wholly before or wholly after a filing.

I considered putIfAbsent on the map, which would settle the race between two first samples without a lock. It does not settle the late sample. A thread can fetch the set, lose the processor while the group is removed, and then add to a set nobody will read again. Removing only if the value still matches does not help either, since the value is the same set object whether or not something was added to it. The per-key compute methods could cover it, but they need a newer platform level than this style of code suggests, so a plain lock is the safer choice.

The order inside drainExpired has to change as well. Keeping merge-then-remove and wrapping all of it in the lock would be correct, but every add2 would wait while units are copied and relinked, and add2 probably runs where a stall is noticeable. Instead I take the expired groups out first, under the lock, and merge them after releasing it. Under the lock there is only a look at sample ages and some map removals.

With that order the late sample comes out right. "k" holds the expired A, and detachExpired moves the set out of the map. B arrives during the merge, add2 finds no set for "k", and creates a new one holding B alone. The current call returns a record built from A, and B stays in the map until it has aged too, when a later call returns it. If B arrives before the detach instead, the group contains a recent sample and is left alone, which is the existing rule.

The concurrent creation also comes out right. Whichever thread takes the lock first puts a set with its own sample. The other then gets that set from pagesByKey and adds to it, so both samples are kept. Because add2 now does one get and tests the result for null, there is no gap in which the set could go missing. Two overlapping calls to drainExpired are covered too: today both could merge the same group, whereas a detached group belongs to one call only.

Removing before merging creates one hazard I have to deal with. At present, if aggregate throws, the removal loop is never reached, so every group is still in the map and the next call can try again. Detaching first would turn such a failure into lost data. So drainExpired notes whether the merge loop finished, and if it did not, a finally block puts all detached groups back. The throwable itself still propagates as it does today, because nothing catches it.

Putting groups back cannot be a blind put, since a new group may have formed under the same key in the meantime. refile adds the newer samples to the older set and stores that set again, so the older samples stay first, which matters because insertion order decides ties during merging. All detached groups go back, including ones merged earlier in the same failed call, since their records are never returned. The one oddity is a clear() that runs during a merge that then fails: the groups reappear afterwards. That takes two rare events at once, and I accept it.

One visible shift remains. A group used to stay in the map until the whole scan had finished, and now it leaves before its merge starts. A lookup by key during the merge therefore stops finding the group slightly earlier than before. Such a lookup can already miss the group a moment later, so callers should cope, but it is worth saying. contains stays public with its signature unchanged, even though add2 no longer uses it.

The returned list is otherwise the same. Detached groups sit in a LinkedHashMap, so they are merged in the order the map was scanned, and that stays the order of the results. The check that drops null and slow results is untouched, and a group whose result is dropped is still gone from the map. The public signatures of add2, clear and drainExpired stay as they are.

A test should pin the sequences rather than hope for timing. Many threads released together, each filing a distinct sample under one new key, should leave a group holding all of them. With a sample whose accessor blocks during the merge, filing another under the same key must return promptly, and contains must then be true for that key after the drain. A sample that throws during merging should leave its group in place, with anything filed in the meantime added after the older samples.

@@ -4,7 +4,8 @@
  * have all aged past maxAgeMillis into a single type-3 PageLoadArray, and removes it. Merging
  * takes the entry with the smallest elapsed time as the base and the latest start and end times.
  * It copies each sample's units under a fresh root, then rebuilds parent links by time
- * containment. All state is the static pagesByKey map, built from concurrent collections.
+ * containment. All state is the static pagesByKey map, built from concurrent collections. Changes
+ * to the map are made under GROUP_LOCK, and an expired group leaves the map before it is merged.
  */
 package com.networkbench.agent.impl.data.pages;
 
@@ -18,6 +19,7 @@
 import everybody.everybody.everybody.explodefile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,12 +41,20 @@
      * which decides tie-breaks and duplicate handling during merging.
      */
     private static Map<String, Set<PageLoadArray>> pagesByKey = new ConcurrentHashMap<String, Set<PageLoadArray>>();
-
-    /**
-     * Drops every pending group without harvesting it.
+    /**
+     * Held for every change to pagesByKey or to a set stored in it, so that finding a group and
+     * acting on it is one step. Plain lookups do not need it. It is never held while merging.
+     */
+    private static final Object GROUP_LOCK = new Object();
+
+    /**
+     * Drops every pending group without harvesting it. Groups that drainExpired has already taken
+     * out for merging are not affected.
      */
     public static void clear() {
-        pagesByKey.clear();
+        synchronized (GROUP_LOCK) {
+            pagesByKey.clear();
+        }
     }
 
     /**
@@ -53,10 +63,15 @@
      */
     public static void add2(PageLoadArray pageLoad, String key) {
         if (pageLoad == null || key == null) return;
-        if (contains(key)) {
-            pagesByKey.get(key).add(pageLoad);
-        } else {
-            pagesByKey.put(key, createSet(pageLoad));
+        synchronized (GROUP_LOCK) {
+            // A group being merged is no longer in the map, so a late sample starts a new group
+            // and waits for a later drain.
+            Set<PageLoadArray> pageLoadSet = pagesByKey.get(key);
+            if (pageLoadSet != null) {
+                pageLoadSet.add(pageLoad);
+            } else {
+                pagesByKey.put(key, createSet(pageLoad));
+            }
         }
     }
 
@@ -103,16 +118,15 @@
 
     /**
      * Returns merged records for groups whose samples have all expired and removes those groups. A
-     * group with any recent sample stays for a later call.
+     * group with any recent sample stays for a later call. The groups are removed first and merged
+     * afterwards, outside the lock. If merging throws, they are all put back for the next call.
      */
     public static List<HarvestableArray> drainExpired() {
         List<HarvestableArray> pageDatas = new ArrayList<HarvestableArray>();
-        List<String> toRemove = new ArrayList<String>();
-        for (Map.Entry<String, Set<PageLoadArray>> entry : pagesByKey.entrySet()) {
-            Set<PageLoadArray> pageLoadSet = entry.getValue();
-
-            if (allExpired(pageLoadSet)) {
-                toRemove.add(entry.getKey().toString());
+        Map<String, Set<PageLoadArray>> expired = detachExpired();
+        boolean merged = false;
+        try {
+            for (Set<PageLoadArray> pageLoadSet : expired.values()) {
                 PageLoadArray temp = aggregate(pageLoadSet);
                 LogUtil.debug(TAG, explodefile.OooOO0O("",""));
                 // A merged result whose trace duration exceeds 10000 ms (isSlow) is dropped,
@@ -121,12 +135,13 @@
                     pageDatas.add(temp);
                 }
             }
-        }
-
-        // Removal happens after the scan, so each expired group is aggregated before it leaves the
-        // map.
-        for (String key : toRemove) {
-            pagesByKey.remove(key);
+            merged = true;
+        } finally {
+            // The records built so far are not returned when a merge throws, so every detached
+            // group goes back, not only the one that failed.
+            if (!merged) {
+                refile(expired);
+            }
         }
 
         return pageDatas;
@@ -167,6 +182,43 @@
             return pageArray;
         }
         return pageArray;
+    }
+
+    /**
+     * Takes every group whose samples have all expired out of the map and returns them by key, in
+     * the order they were scanned. The age check and the removal share one hold of the lock, so no
+     * sample can join a group between the two.
+     */
+    private static Map<String, Set<PageLoadArray>> detachExpired() {
+        Map<String, Set<PageLoadArray>> expired = new LinkedHashMap<String, Set<PageLoadArray>>();
+        synchronized (GROUP_LOCK) {
+            for (Map.Entry<String, Set<PageLoadArray>> entry : pagesByKey.entrySet()) {
+                if (allExpired(entry.getValue())) {
+                    expired.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (String key : expired.keySet()) {
+                pagesByKey.remove(key);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Puts detached groups back into the map. Samples filed under the same key in the meantime are
+     * added after the older ones, which keeps the insertion order that merging relies on.
+     */
+    private static void refile(Map<String, Set<PageLoadArray>> groups) {
+        synchronized (GROUP_LOCK) {
+            for (Map.Entry<String, Set<PageLoadArray>> entry : groups.entrySet()) {
+                Set<PageLoadArray> pageLoadSet = entry.getValue();
+                Set<PageLoadArray> newer = pagesByKey.get(entry.getKey());
+                if (newer != null) {
+                    pageLoadSet.addAll(newer);
+                }
+                pagesByKey.put(entry.getKey(), pageLoadSet);
+            }
+        }
     }
 
     private static boolean allExpired(Set<PageLoadArray> pageLoadSet) {
